The text listing that the Start harness prints after launching the app does not match the screenshot it writes next to it. Texts that sit outside the window or are clipped away by a scrolling parent are listed as if they were on screen. Password fields print their plain content instead of the dots that are drawn. Buttons with all-caps styling print in their original case. Empty input fields print nothing even though their hint is visible. The listing should report what the first screen actually shows, so it can be read or checked against the PNG.

Today `printTexts` walks the decor view depth-first and prints `getText()` for every `TextView` whose text is non-empty. The only filter is `getVisibility() != View.VISIBLE`, which prunes a view and its subtree. Visibility is a flag, though, not a statement about the pixels. A `VISIBLE` view can still draw nothing on screen, and a `TextView` can draw something different from what `getText()` returns. The header comment says the listing walks "the same view tree" as the bitmap. The class Javadoc promises "the texts on the first screen". The lines below fall short of that promise in three ways.

The first gap is placement. A view counts as `VISIBLE` when its rows sit below the viewport of a `ScrollView`, or when its parent has zero size, yet nothing of it lands in `target/start.png`. `View.getGlobalVisibleRect` already answers the question I need. It returns false for a view of zero width or height, and false when the parents and the window together clip it away entirely. I use it per `TextView` rather than as a pruning test in the recursion, because a parent with clipping turned off can still let children draw outside its own bounds. Skipping a whole subtree on the parent's rect could drop texts that really show. `getVisibility` keeps pruning subtrees as before, since an invisible or gone parent really does hide everything under it.

The second gap is transformation. `TextView` draws the result of its `TransformationMethod`, not the raw text. That gives dots for a password, upper case for `textAllCaps`, and spaces instead of newlines for single-line fields. Taking the method from `getTransformationMethod()` and calling `getTransformation(content, text)` reproduces what the layout renders. Reimplementing each case myself would drift from the platform.

The third gap is hints. When the text is empty, `TextView` draws its hint, and today such a field is silently left out of the listing. I print the hint with a "(hint) " prefix. A reader can then tell a placeholder from entered text, and that difference matters when reading a login screen. The hint is drawn without the text's transformation, so I print it as it stands. A null or empty hint still yields no line, as an empty text does now.

I keep this logic in a separate private helper that returns the shown string, or null when nothing is drawn. That keeps `printTexts` readable and leaves its signature alone. Nothing else calls it, so only the output changes. The output rules that stay are the two-space indent, the depth-first order, and one line per `TextView`. I need imports for `android.graphics.Rect` and `android.text.method.TransformationMethod`. I also rewrite the header comment and the class Javadoc so they describe the listing as it now behaves, and I add a comment at the call site saying the listing is meant to match the PNG.

Some examples, on the `w360dp-h640dp-xhdpi` screen the test configures. Take a `Button` whose text is "Sign in" and which has all-caps styling. It prints "  Sign in" today and "  SIGN IN" afterwards, which is what the bitmap shows. Take an empty `EditText` with hint "Email". It prints nothing today and "  (hint) Email" afterwards. A password field holding "secret" prints "  secret" today. Afterwards it prints six dots, because `PasswordCharSequence.toString()` goes through `getChars`, which masks the characters. The last typed character is revealed only after typing, and no typing happens here. A label in a `ScrollView` row below the visible part of the viewport is printed today and omitted afterwards.

There are edge cases. `getGlobalVisibleRect` relies on the view being attached and laid out. `setup()` and the looper drain before it ensure that, and the root's parent is probably the `ViewRootImpl`, which intersects with the window size. A view that is partly on screen still counts, since the method returns true for any overlap. That matches "shows" closely enough for a listing. I do not try to handle alpha zero or views covered by siblings. Those would need compositing knowledge the listing does not have, and they are rare on a first screen.

If this were pinned by a test, it would use a small layout with four elements. An all-caps button would have to print in capitals. An empty field with a hint would have to print the hint with its prefix. A password field would have to print no plain characters. A `TextView` pushed below a short scroll container's viewport would have to be absent. A plain visible label would still have to print unchanged, so the common case is unaffected.

@@ -3,7 +3,8 @@
  * target/start.png and prints its texts. The launcher is found by asking the package manager for
  * the manifest's MAIN/LAUNCHER activity. That activity is built through a full lifecycle, and the
  * main looper is drained. The decor view is then drawn into a bitmap, and printTexts walks the
- * same view tree.
+ * same view tree. It lists each text as it is drawn: only texts at least partly inside the window,
+ * after their transformation (password dots, all caps), and the hint of an empty field.
  */
 package com.lanvilia.android;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app the way its host does: the manifest's launcher activity under the real IQIApplication.
- * Writes target/start.png and prints the texts on the first screen.
+ * Writes target/start.png and prints the texts on the first screen, as they appear in that PNG;
+ * hints of empty fields are marked "(hint)".
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +70,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; it shows:");
+        // Lists only what the PNG shows, so the listing and the picture can be compared.
         printTexts(root);
     }
 
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            // Depth-first in child index order, so texts print parent before children.
+            // Depth-first in child index order, so texts print parent before children. Children
+            // are visited even when the group itself is off screen, since a group that does not
+            // clip its children may still let them show.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The text a TextView draws on screen, or null when it draws none there.
+     */
+    private static String shownText(TextView text) {
+        // getGlobalVisibleRect is false for a view of zero width or height and for one that its
+        // parents or the window clip away entirely, such as rows scrolled out of a ScrollView.
+        if (!text.getGlobalVisibleRect(new Rect())) return null;
+        CharSequence content = text.getText();
+        if (content.length() == 0) {
+            // An empty TextView draws its hint instead, without the text's transformation.
+            CharSequence hint = text.getHint();
+            return hint == null || hint.length() == 0 ? null : "(hint) " + hint;
+        }
+        // The transformation method turns the text into what is drawn: dots for a password,
+        // capitals for all caps, spaces for line breaks in a single line field.
+        TransformationMethod method = text.getTransformationMethod();
+        return method == null ? content.toString() : method.getTransformation(content, text).toString();
+    }
 }
